The touch and selection logic in the letter index bar is harder to follow than it needs to be. Hiding the tip and clearing the background is written out twice. The down case relies on a silent switch fall-through. Moving the highlight is spelled out separately for touches and for `changeLetter`. There is a clamp inside a branch that can never use it, and an opening check in `changeLetter` that can never be true. I want this tidied so each piece of behaviour lives in one place. Nothing callers or users see should change: the same letters highlighted, the same listener calls, and the same tip and background handling.

The touch path works like this today. `onTouchEvent` turns the y coordinate into a cell index by truncating division by `singleHeight`. If the index lies inside `0 <= index < LETTERS.length()`, it hands the event to `touchHanlder` for the tip and background. After that it updates `currentIndex`, calls `invalidate()` and notifies the listener, but only if the index differs from the current one. If the index lies outside that range, it hides the tip and makes the background transparent. Either way it returns true.

The first awkwardness is inside the in-range branch. The code re-checks `index >= LETTERS.length()` and clamps to the last letter. That branch is only entered when `index < LETTERS.length()`, so the clamp is dead code. It suggests a case that cannot happen and makes a reader wonder whether the outer bound is wrong.

The second is duplication. The out-of-range branch hides the tip and sets `android.R.color.transparent` as the background. The `default` case of `touchHanlder` does the same two things, only in the opposite order. Both calls just set properties on views that are already laid out, so the order has no visible effect. The duplication means any future change to how the tip is dismissed has to be made twice.

The third is the switch itself. `ACTION_DOWN` darkens the background and then falls through into the `ACTION_MOVE` case to show the tip. A comment explains this, but a fall-through is easy to break when someone adds a case. Once showing the tip is a small helper, the down case can simply call it after setting the background and end with its own `break`. The move case calls the same helper. The `ACTION_UP` label in front of `default` adds nothing, because default already catches it. The existing comment about up, cancel and every other action still describes that branch.

The fourth is `changeLetter`. It opens with `(""+c).equals(LETTERS.charAt(currentIndex))`. That compares a String with an autoboxed Character, and a String never equals a Character, so the early return never runs. The method then walks `LETTERS` by hand to find `c`. If `c` is already the highlighted letter it returns; otherwise it sets `currentIndex` and invalidates. That is exactly what `LETTERS.indexOf(c)` plus the same "move only if different" step gives.

That "move only if different, then redraw" step appears in both `onTouchEvent` and `changeLetter`. I want it in one private method that takes an index and returns whether the highlight actually moved. `onTouchEvent` can notify the listener only when it returns true. `changeLetter` can ignore the result, because it must never call the listener. This keeps the rule that the listener hears a letter once per change in a single place. The comment about the listener can stay next to the one call site that uses the result.

There is another option: have `changeLetter` go through `onTouchEvent`-like code, or have the touch path call `changeLetter(LETTERS.charAt(index))`. I reject it. That would look up by character what we already have as an index, and it would blur the one real difference between the two paths, which is the listener call. A small index-based helper keeps both callers straightforward.

Turning a letter index into a String is also written three ways today: `LETTERS.charAt(i)+""` in `onDraw`, `LETTERS.charAt(index) + ""` for the listener, and `String.valueOf(LETTERS.charAt(index))` for the tip. A tiny static helper returning `String.valueOf(LETTERS.charAt(index))` gives the same strings for all three and reads better at each use. It is private, so no outside name changes. `LETTERS`, `changeLetter`, `setTipsView`, `setOnNavigationListener`, the public `navigationListener` field and `OnNavigationListener` all stay exactly as they are.

After this, `onTouchEvent` returns early for an out-of-range index. It calls the hide helper and returns true, as the else branch did. For in-range indices it calls `touchHanlder`, then moves the highlight and notifies the listener if that moved it, and returns true. The edge cases of the index computation are untouched because the division line stays the same. A y slightly below zero, say -5, still truncates to 0 and highlights A. A y of 800 with 30 px cells still gives index 26, which is out of range and dismisses the tip. If `singleHeight` is still 0 before the first draw, the division behaves exactly as it does now.

Two worked examples. With 30 px cells, A highlighted and a down event at y = 95, the index is 3. Today `touchHanlder` darkens the background, falls through to set the tip to "D" and make it visible, and then `currentIndex` becomes 3, the bar redraws and the listener gets "D". Under the new lines the down case sets the same background, calls the show helper which sets "D", breaks, and then the highlight helper moves from 0 to 3, redraws and returns true, so the listener gets "D". A following move event at y = 100 is still index 3. Today and afterwards the tip is refreshed, the highlight does not move and the listener is not called. For `changeLetter('D')` with A highlighted, the old loop stops at i = 3 and moves the highlight; `indexOf` returns 3 and the helper does the same. For `changeLetter('5')` the old loop finds nothing and does nothing; `indexOf` returns -1, the guard skips the call, and nothing changes.

A few things need care. The new helpers must keep the null check on `tipsView`, since it is optional. The show helper must keep setting `View.VISIBLE` before the text, as now. The hide helper must keep using `GONE` and the transparent system colour. The comment that explained the fall-through becomes false and has to go. A short note on the down case can say it darkens the background as well as showing the tip. The comment in `changeLetter` about characters outside A to Z and the already highlighted letter remains true of the simpler code, so it stays.

A test should pin down the listener contract and the tip handling. A down then moves within one cell should produce a single listener call with the right letter. A move into a new cell should produce a second call. `changeLetter` with a letter, with the current letter and with a non-letter should move or keep the highlight without ever calling the listener. Down should show the tip and darken the background, up or cancel should hide both, and a touch below the last cell should hide the tip. Probably these are best driven with synthetic MotionEvents and a fixed view height so the cell size is known.

@@ -48,6 +48,10 @@
         letterPaint.setAntiAlias(true);
     }
 
+    private static String letterAt(int index) {
+        return String.valueOf(LETTERS.charAt(index));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,7 +76,7 @@
         }
 
         for (int i = 0; i < LETTERS.length(); i++) {
-            String letter = LETTERS.charAt(i)+"";
+            String letter = letterAt(i);
             float letterWidth = letterPaint.measureText(letter);
             float x = (width - letterWidth)/2;
             if (i == currentIndex) {
@@ -89,53 +93,48 @@
         // Truncating division picks the cell: with 30 px cells, y = 95 gives index 3, the letter
         // D.
         int index = (int)(event.getY()/singleHeight);
-        if (index >= 0 && index < LETTERS.length()) {
-            touchHanlder(event,index);
-            // The listener hears a letter only when it differs from the last one, so moving within
-            // one cell reports it once.
-            if (index != currentIndex) {
-                if (index >= LETTERS.length()) {
-                    index = LETTERS.length() - 1;
-                }
-                currentIndex = index;
-                invalidate();
-                if (navigationListener != null) {
-                    navigationListener.onNavigation(LETTERS.charAt(index) + "");
-                }
-            }
-            return true;
-        } else {
-            if(tipsView!=null)
-                tipsView.setVisibility(GONE);
-            setBackgroundResource(android.R.color.transparent);
+        if (index < 0 || index >= LETTERS.length()) {
+            hideTips();
             return true;
         }
+        touchHanlder(event,index);
+        // The listener hears a letter only when it differs from the last one, so moving within
+        // one cell reports it once.
+        if (moveHighlight(index) && navigationListener != null) {
+            navigationListener.onNavigation(letterAt(index));
+        }
+        return true;
     }
 
     private void touchHanlder(MotionEvent event,int index){
 
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                 // No break here: down darkens the background, then falls through to the move case
-                 // that shows the tip.
-                 setBackgroundColor(Color.parseColor("#39000000"));
-
+                // Down darkens the background as well as showing the tip.
+                setBackgroundColor(Color.parseColor("#39000000"));
+                showTips(index);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if(tipsView!=null){
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setText(String.valueOf(LETTERS.charAt(index)));
-                }
+                showTips(index);
                 break;
-            case MotionEvent.ACTION_UP:
             // Up, cancel and every other action clear the background and hide the tip.
             default:
-                setBackgroundResource(android.R.color.transparent);
-                if(tipsView!=null)
-                tipsView.setVisibility(GONE);
+                hideTips();
                 break;
         }
+    }
+
+    private void showTips(int index) {
+        if(tipsView!=null){
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(letterAt(index));
+        }
+    }
+
+    private void hideTips() {
+        setBackgroundResource(android.R.color.transparent);
+        if(tipsView!=null)
+            tipsView.setVisibility(GONE);
     }
 
     public OnNavigationListener navigationListener;
@@ -145,22 +144,24 @@
     }
 
     public void changeLetter(char c) {
-        if((""+c).equals(LETTERS.charAt(currentIndex))){
-
-            return;
-        }
         // Characters outside A to Z and the letter already highlighted change nothing; otherwise
         // the highlight moves and the bar redraws.
-        for (int i = 0; i < LETTERS.length(); i++) {
-            if (LETTERS.charAt(i) == c) {
-                if (i == currentIndex) {
-                    return;
-                }
-                currentIndex = i;
-                invalidate();
-                return;
-            }
+        int index = LETTERS.indexOf(c);
+        if (index >= 0) {
+            moveHighlight(index);
         }
+    }
+
+    /**
+     * Highlights the letter at index and redraws; returns false when it is already highlighted.
+     */
+    private boolean moveHighlight(int index) {
+        if (index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        invalidate();
+        return true;
     }
 
     public void setTipsView(TextView tv){
